Grammar highlighter exercises always translate every stored sentence. Screens that only need the first few sentences still pay a translation lookup for each remaining one and then throw those results away. Callers should be able to ask for at most a given number of sentences, while existing calls keep getting the full list.

Today `mapToDomain` parses the content into a `TextExerciseResponse`, sizes the list to `getSentences().size()`, and calls `translationMapper.getTranslations` once for every sentence id. Nothing lets a caller bound that work. A caller that wants fewer sentences has to let all the lookups run and then cut the list down. Each lookup resolves text for every language in `courseAndTranslationLanguages`, so the wasted work grows with both the sentence count and the language count.

I want to keep the current two-argument `mapToDomain` exactly as it is for existing callers, such as the exercise mapper that calls it with an entity and a language list. So I add a three-argument form that takes `int maxSentences`, and the two-argument form delegates to it with 0. A zero or negative value means no limit, so the old behaviour needs no special wrapper type. I cap the count up front rather than trimming the list after the loop. Trimming afterwards would still make the lookups this change is meant to skip. The capped count serves two purposes: it sizes the `ArrayList`, and the loop condition stops once `sentences.size()` reaches it. When there is no limit, the count is just the stored size, so the loop runs exactly as before.

Edge cases follow from this. A limit larger than the stored count has no effect. A limit of 0 or below returns every sentence. Order is still id order, because the iterator is unchanged and the loop only stops early. Instructions are still resolved first and the JSON parse still throws the same way. The comment about presizing and id order has to mention the cap so it stays true.

For stored ids [a, b, c], the two-argument call gives three translations in order a, b, c, both today and after the change. With `maxSentences` 2 the result is the translations for a and b, and no lookup is made for c. With `maxSentences` 5 or -1 all three come back. A test should pin down both the list contents and that `getTranslations` is not called for c when the limit is 2.

@@ -52,10 +52,20 @@
 
     /**
      * courseAndTranslationLanguages is passed unchanged to every translation lookup, so
-     * instructions and all sentences are resolved for the same languages.
+     * instructions and all sentences are resolved for the same languages. All stored sentences
+     * are mapped.
      */
     public final GrammarHighlighterExercise mapToDomain(ExerciseEntity dbComponent,
             List<? extends Language> courseAndTranslationLanguages) {
+        return mapToDomain(dbComponent, courseAndTranslationLanguages, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but maps at most maxSentences sentences, in stored order.
+     * A zero or negative maxSentences maps all of them; sentences past the limit are not looked up.
+     */
+    public final GrammarHighlighterExercise mapToDomain(ExerciseEntity dbComponent,
+            List<? extends Language> courseAndTranslationLanguages, int maxSentences) {
         Intrinsics.checkNotNullParameter(dbComponent, "dbComponent");
         Intrinsics.checkNotNullParameter(courseAndTranslationLanguages, "courseAndTranslationLanguages");
         GrammarHighlighterExercise exercise = new GrammarHighlighterExercise(dbComponent.getActivityId(),
@@ -66,13 +76,17 @@
         Object object = mapper.gson.fromJson(dbComponent.getContent(), TextExerciseResponse.class);
         exercise.setInstructions(mapper.translationMapper.getTranslations(
                 (((TextExerciseResponse)object)).getInstructionsId(), courseAndTranslationLanguages));
-        // The list is presized to the sentence count. Each sentence id gives one translation, in
-        // id order; for example, ids [a, b, c] give three translations in that order.
-        ArrayList<Translation> sentences = new ArrayList<>(
-                (((TextExerciseResponse)object)).getSentences().size());
+        // The list is presized to the sentence count, or to maxSentences when that is positive and
+        // smaller. Each kept sentence id gives one translation, in id order; for example, ids
+        // [a, b, c] give three translations in that order, and only [a, b] with maxSentences 2.
+        int sentenceCount = (((TextExerciseResponse)object)).getSentences().size();
+        if (maxSentences > 0 && maxSentences < sentenceCount) {
+            sentenceCount = maxSentences;
+        }
+        ArrayList<Translation> sentences = new ArrayList<>(sentenceCount);
         Iterator<String> iterator = (((TextExerciseResponse)object)).getSentences().iterator();
 
-        while(iterator.hasNext()) {
+        while(iterator.hasNext() && sentences.size() < sentenceCount) {
             String sentenceId = iterator.next();
             sentences.add(mapper.translationMapper.getTranslations(sentenceId,
                     courseAndTranslationLanguages));
